The test harness captures stderr into one buffer that only ever grows for the whole JVM. A test that checks the mod's log for a message, or checks that a message never appeared, reads everything every earlier test wrote too. A message from a previous test can satisfy or break a check that has nothing to do with it. A failing check also gives no hint of what was actually logged. Tests need to read only the output from their own server run, or from after a given moment or restart. They also need to count occurrences and get readable failures.

Today `Host` swaps `System.err` for a `PrintStream` whose sink writes every byte both to the real stderr and to the static `LOG` buffer. Its comment says it holds everything written since the class loaded. Tests read it as `Host.LOG.toString()` and search the text. Because `LOG` is static and never reset, and `mod` is loaded only once per JVM, every test class in one JVM shares the buffer.

That is the weakness. Say one test class starts a host whose mod logs a warning about an emerald payout, and a later class asserts that no such warning appears. The later check sees the earlier text and fails, even though its own run was clean. The reverse also happens. A test expecting a message passes because some earlier run printed it, even if its own server never did. Test order decides the result, which is the worst kind of flakiness in a harness.

The obvious alternative is to clear `LOG` on each `start`. `ByteArrayOutputStream.reset()` would do it. But that silently changes what `Host.LOG.toString()` returns for existing callers. The first host's buffer holds the mod-loading output, and a later `start` would wipe it. Tests that look for loading messages through `LOG` would lose them. So I keep `LOG` exactly as it is and add windows onto it instead. A window is a byte offset into the buffer, and the text is read from that offset to the end.

A mark is just `LOG.size()`. Reading from a mark means taking `LOG.toByteArray()` and decoding the bytes from that offset with `new String(bytes, offset, length)`. That uses the default charset, the same one `ByteArrayOutputStream.toString()` uses, so a window decodes the same way the whole buffer does. Slicing bytes rather than the decoded string matters. A char index into `LOG.toString()` would drift away from a byte offset as soon as any non-ASCII character was logged. I clamp the mark to the array length, which costs nothing. A mark taken at the very end gives an empty string, not an exception. I expose this as static `logMark()` and `logSince(int)`, so a test can take a mark before an action and read only what that action caused.

Each host also gets its own window. The mark must be taken at the top of `start`, before the `mod == null` branch, not in the constructor. That way the first host's window includes the mod loading, with its config reading and any warnings, and also its server startup. A host started later in the same JVM loads nothing, so its window begins with its own server's startup. This is why the constructor takes the mark as a parameter, and why it stays private, since only `start` calls it. Instance `log()` returns that window.

`restart()` needs a second mark. `SavedStateTest` restarts a host and then checks what the new server does. Its interesting output is what the fresh `MinecraftServer` prints while loading saved state, not the first run's. I take the restart mark after `server.stop()` and before the new server is built. Shutdown output, probably saving, then belongs to the run that is ending, and everything the new server does at construction and start falls inside the new window. Before any restart, the restart mark equals the start mark, so `logSinceRestart()` and `log()` agree.

Two conveniences serve the same purpose. The first is a count of occurrences in the host's window, for checks like "warned once, not once per tick". It walks with `indexOf` from just past each match, so matches do not overlap. For a window of "ab ab" and text "ab", the matches are at 0 and 3, so the count is 2. An empty search text would match at every index and never advance, looping forever, so I reject it with `IllegalArgumentException`. The second is a pair of assertions, logged and not logged. They throw `AssertionError` with the searched text and the whole window in the message, so a failure shows what was actually printed. I use plain `AssertionError` instead of JUnit's `Assertions` because this helper imports no test framework today. JUnit reports an `AssertionError` as a failure just the same.

Here is a concrete example. A first class starts a host, and the mod logs "closed economy" while loading. A second class in the same JVM starts its own host and wants to show that the line does not appear for its setup. Under the present code, `Host.LOG.toString().contains("closed economy")` is true, because the first class's text is still there. With the new window taken at the second `start`, that host's `log()` holds only its own server startup, and the check is false as it should be.

The reverse case is the limit of this design. A message that only the mod loading prints appears only in the first host's window. A second host in the same JVM never sees it in `log()`, because the mod is not loaded again. That is correct, since this host really did not cause it. Tests that need loading output can keep reading `LOG`, which is unchanged.

Nothing callers do today changes. `start(dir)` and `start(dir, configToml)` keep their signatures, behaviour and return value. `LOG`, `mod`, `dir` and `server` keep their names and types. `restart()` still stops the old server and starts a new one on the same directory; it only records an offset in between. The new fields are `final` where they can be. The restart mark is mutable because `restart` moves it. Its writes happen on the test thread, which also reads it.

Threads are a concern: if the stand-in server logged from another thread, a window could catch a partial line. `ByteArrayOutputStream` synchronizes `write` and `toByteArray`, so a window is always a consistent prefix-suffix split. The auto-flushing `PrintStream` probably pushes each logged line through before the logging call returns. The harness also seems to run servers by explicit `tick()` calls on the test thread, so output is probably already in `LOG` when a test reads it.

A test of the harness itself should pin down a few things. Text printed to `System.err` after `logMark()` shows up in `logSince` of that mark. Text printed before a host starts is absent from that host's `log()`. After `restart()`, `logSinceRestart()` excludes the first run's output while `log()` still includes it. `logCount` counts non-overlapping matches and rejects an empty needle. An assertion failure message contains the window's text.

@@ -24,7 +24,11 @@
 
 /** Test helper: the mod loaded by the stand-in loader (once per JVM) and a running stand-in server. */
 final class Host {
-    /** Everything written to stderr (where the mod's log goes) since the class loaded; still shown too. */
+    /**
+     * Everything written to stderr (where the mod's log goes) since the class loaded; still shown too.
+     * Shared by every test in the JVM, so a test that looks for (or rules out) a message should read
+     * its own host's part, {@link #log()}, or what followed a {@link #logMark()}, instead.
+     */
     static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     static {
         PrintStream err = System.err;
@@ -38,9 +42,14 @@
     static ModContainer mod;
     final Path dir;
     MinecraftServer server;
+    /** Where in LOG this host's output begins: as it started (before the mod loaded, if it loaded then). */
+    final int logStart;
+    /** Where in LOG the current server's output begins: at the last restart, or logStart if none. */
+    int restartMark;
 
     /** Loads the mod (first call only; a config text, if given, is written first) and starts a server on dir. */
     static Host start(Path dir, String configToml) {
+        int mark = logMark();
         if (mod == null) {
             try {
                 if (configToml != null) {
@@ -52,20 +61,23 @@
             }
             mod = ModLoader.load(dir, true);
         }
-        Host h = new Host(dir);
+        Host h = new Host(dir, mark);
         h.server.start();
         return h;
     }
 
     static Host start(Path dir) { return start(dir, null); }
 
-    private Host(Path dir) {
+    private Host(Path dir, int logStart) {
         this.dir = dir;
+        this.logStart = logStart;
+        this.restartMark = logStart;
         this.server = new MinecraftServer(dir);
     }
 
     void restart() {
         server.stop();
+        restartMark = logMark();
         server = new MinecraftServer(dir);
         server.start();
     }
@@ -114,4 +126,41 @@
     static JsonObject state(ServerPlayer p) {
         return client(p).lastReceived instanceof Net.State s ? JsonParser.parseString(s.json()).getAsJsonObject() : new JsonObject();
     }
+
+    /** The current end of LOG, to read what follows with logSince. */
+    static int logMark() { return LOG.size(); }
+
+    /** What was written to stderr after mark was taken. */
+    static String logSince(int mark) {
+        byte[] all = LOG.toByteArray();
+        int from = Math.min(mark, all.length);
+        return new String(all, from, all.length - from);
+    }
+
+    /** What was written to stderr since this host began starting (the mod loading too, if it loaded then). */
+    String log() { return logSince(logStart); }
+
+    /** What was written to stderr since the last restart, or since start if there was none. */
+    String logSinceRestart() { return logSince(restartMark); }
+
+    /** How often text occurs, not overlapping, in this host's log. */
+    int logCount(String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to count");
+        String log = log();
+        int n = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
+    /** Fails, showing this host's log, unless text was written since it started. */
+    void assertLogged(String text) {
+        String log = log();
+        if (!log.contains(text)) throw new AssertionError("expected \"" + text + "\" in the log since start:\n" + log);
+    }
+
+    /** Fails, showing this host's log, if text was written since it started. */
+    void assertNotLogged(String text) {
+        String log = log();
+        if (log.contains(text)) throw new AssertionError("unexpected \"" + text + "\" in the log since start:\n" + log);
+    }
 }
